When the chat layer is closed, the player view always jumps the pager back to its first page. Screens that open the chat from a different page have no way to return to that page instead, so viewers lose their place and then have to swipe back by hand. Closing the chat layer should be able to return the pager to a page chosen by whoever builds the handler. Existing callers that give no page must keep today's behaviour of returning to page 0. A negative page should be refused when the handler is built.

Today the body reacts to a CloseChatLayer value whose close flag is true by doing three things. It sets the binding's panel to View.GONE, calls setVideoGuideline(false) and calls pager.setCurrentItem(0). The target page is a literal inside invokeSuspend. Nothing the handler is built with, and nothing on the value it receives, can change it. The header comment says as much: the pager moves "back to page 0".

That literal is the gap. Hiding the panel and dropping the guideline are what closing the chat means. Which page to show afterwards is a decision about where the viewer came from, and the handler is the only place that knows it is closing. One caller builds it with just the activity and a continuation inside a collectLatest, so any new choice has to be optional. That call has to keep compiling and keep landing on page 0.

The code itself suggests a few ways to do this. One is to read the page off the CloseChatLayer value. That DTO belongs to the data layer and may be parsed from events that other parts of the app rely on, so I will not add anything to it here. Another is a setter on the activity. That spreads a close-chat concern into the activity for one number. The way that fits a SuspendLambda is a final field set through the constructor, next to $receiver. The current two-argument constructor then delegates to a new three-argument one with 0. That keeps the existing caller's behaviour identical.

The coroutine shape adds one more thing to get right. invoke never runs the instance it is called on. It calls create, which builds a fresh handler from this.$receiver and the continuation, and that fresh handler runs invokeSuspend. So create must pass the return page along as well. If create still used the two-argument constructor, every run would quietly fall back to page 0 and the option would do nothing. The field is final and public, like $receiver, and create reads it directly without a getter.

Input checking belongs in the constructor. A negative index is never a real page, and rejecting it there with an IllegalArgumentException makes the fault show up where the handler is built. Inside invokeSuspend, everything after the close-flag read sits in a try that swallows any Exception. A bad page hitting setCurrentItem there would vanish without a trace. I do not check against the upper bound, because the adapter's item count is not known when the handler is built. A page past the end reaches the pager, which probably clamps it; if it throws, the existing catch still lets the body finish with Unit.

Two examples. Take a handler built the existing way, receiving a CloseChatLayer whose getCloseLayer() is true. Today the panel is hidden, the guideline is turned off and the pager goes to item 0. Afterwards it does exactly the same, because the two-argument constructor now passes 0. Now take a handler built with return page 2 and the same value. Today this is impossible. Afterwards the panel and guideline behave as before and the pager goes to item 2. With the close flag false, neither handler touches the views. A return page of -1 throws from the constructor before any coroutine is started.

Besides the field and constructors, three other spots need updating. create must pass this.returnPage, and invokeSuspend must use the field in place of the literal. The header comment must also change: it currently promises page 0 and says create builds an instance "for the same activity", and both statements become incomplete. The field gets a short doc comment in the style of the one on L$0. Nothing else in the class changes. The order of the three view calls, the throwOnFailure check before L$0 is read, and the Unit result all stay as they are.

A test should pin down four things. First, the two-argument constructor still yields page 0 after invoke. Second, a handler built with page 2 reaches setCurrentItem(2) after going through invoke, which proves create carried the value across. Third, a false close flag leaves the pager untouched. Fourth, a negative page throws IllegalArgumentException when the handler is built and not later.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reacts to a CloseChatLayer value: when its close flag is true it hides the
- * binding's panel, calls setVideoGuideline(false) and moves the pager back to page 0. create
- * builds a fresh instance for the same activity and stores the incoming value in L$0. invoke runs
- * that instance straight away, and invokeSuspend reads L$0 back, so create has to run before
- * invokeSuspend.
+ * binding's panel, calls setVideoGuideline(false) and moves the pager to the return page, which is
+ * page 0 unless another page is given to the constructor. create builds a fresh instance for the
+ * same activity and return page and stores the incoming value in L$0. invoke runs that instance
+ * straight away, and invokeSuspend reads L$0 back, so create has to run before invokeSuspend.
  */
 package app.playerview;
 
@@ -29,14 +29,28 @@
      */
     public Object L$0;
 
+    /**
+     * Pager page shown once the chat layer is closed; 0 unless a constructor chooses another.
+     */
+    public final int returnPage;
+
     public ChatLayerCloseHandler(final NativeVideoPlayerActivity $receiver, final Continuation $completion) {
+        this($receiver, 0, $completion);
+    }
+
+    public ChatLayerCloseHandler(final NativeVideoPlayerActivity $receiver, final int returnPage, final Continuation $completion) {
         super(2, $completion);
+        if (returnPage < 0) {
+            throw new IllegalArgumentException("returnPage must not be negative: " + returnPage);
+        }
         this.$receiver = $receiver;
+        this.returnPage = returnPage;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
-        final ChatLayerCloseHandler chatLayerCloseHandler = new ChatLayerCloseHandler(this.$receiver, $completion);
+        // The return page is carried over, since the fresh instance is the one that runs.
+        final ChatLayerCloseHandler chatLayerCloseHandler = new ChatLayerCloseHandler(this.$receiver, this.returnPage, $completion);
         chatLayerCloseHandler.L$0 = value;
         return (Continuation) chatLayerCloseHandler;
     }
@@ -64,7 +78,7 @@
                 int i = NativeVideoPlayerActivity.initialFlag;
                 ((PlayerBinding2) $receiver.getBinding()).panel.setVisibility(View.GONE);
                 $receiver.setVideoGuideline(false);
-                ((PlayerBinding2) $receiver.getBinding()).pager.setCurrentItem(0);
+                ((PlayerBinding2) $receiver.getBinding()).pager.setCurrentItem(this.returnPage);
             }
         } catch (Exception ex) {
         }
